In the combined SN and MAC mode, a record can be stored with an AP name and a device number that disagree. If the running number changes after the SN is taken but before the MAC arrives, the name follows the new number while the record's own number field keeps the old one.

Every stored record, whether typed or scanned and in whichever mode, should have a name and a number taken from the same value. That holds at the moment it is accepted. The rule should live in one place rather than being repeated for each input path. Numbering, wrap-around, prompts and duplicate checks should otherwise stay as they are.

The activity numbers devices with a running deviceNumber. Each accepted record gets an AP name spliced from the title parts and that number, and separately gets the number itself through setDeviceNumber. When both calls run back to back, as in the SN-only and MAC-only paths, they cannot differ. The trouble is in the combined mode, where one record is built over two steps.

In handleSnMacInput, step 0 writes the AP name and the device number into a fresh record and then waits for the MAC. When the MAC arrives, the other branch splices the name again, and its comment gives the reason: onResume or setDeviceNumber may have changed the title parts or the number since the SN step. That reason applies equally to the number field, but nothing in that branch writes it again. So the name is refreshed and the number goes stale.

The scanned route has the same gap. handleSnOnlyInput writes the number when the SN is read, and handleMacScan later sets only the name and the MAC before it adds the record. Whether the MAC is typed or scanned, the record can therefore carry two different numbers. The number dialog passes its typed text to setDeviceNumber on this activity, so a change between the two steps is an ordinary thing for a user to make.

Take a concrete case. The running number is 7 and an SN is entered, so the pending record holds number 7. The user then sets the number to 20 and supplies the MAC. Under the present code the name is spliced with 20, the number field still says 7, and the running number moves on to 21. With the new code the name is spliced with 20, the number field is 20, and the running number still moves on to 21.

If nobody touches the number between the steps, the result is what it is today. An SN taken at 7 and a MAC taken at 7 give a record named with 7 and numbered 7, and the next device gets 8. The fix only shows when the number has moved while a record was pending.

The smallest repair would be an extra setDeviceNumber call in the MAC branch of handleSnMacInput and in both branches of handleMacScan. I decide against it because it leaves the underlying cause alone. The steps of naming, numbering, adding to the list and advancing the counter are spelled out separately in every path, in slightly different orders, and that is how one of them came to lack a step. Three more hand-placed calls would keep the same trap open for the next change.

Instead I put the whole act of accepting a record into one private method, storeCurrentRecord. It splices the name from the current title parts and number, writes the same number into the record, adds the record to the list and then advances the counter. Each path fills in only what it alone knows, meaning the SN, the MAC or the AP MAC value, and then calls it. The name and number can no longer come from different moments, because both are read from deviceNumber in adjacent statements.

With that in place, the name and number written at the SN step serve no purpose, since both are overwritten on acceptance. I drop them from step 0 of handleSnMacInput and from handleSnOnlyInput, so a pending record visibly has no number yet. A pending record is not in the list until its MAC arrives, so it should not reach the export half-filled. For the same reason handleMacResult no longer sets name and number before it validates the MAC. It still creates the record first, so a rejected scan replaces currentRecord just as it does now.

The counter rule must survive intact. At 2147483647 the present code sets deviceNumberOverflow and returns the number to 1, and otherwise it clears the flag and adds one. The method keeps exactly that. A record accepted at 2147483647 is named and numbered with 2147483647, after which the number is 1 and the flag is true. The next accepted record gets 1, the number becomes 2 and the flag is cleared.

I also check what the different order of calls does. In several paths showRecordStatus currently runs between adding the record and advancing the number. It is given the value and a type label, not the number, so advancing a moment earlier makes no difference to what it shows. In handleDualResult the counter currently moves before the SN and MAC are set. There the record is now completed first and stored afterwards, and it ends up with the same values. The comment explaining the old order would become false, so it goes.

In handleMacScan the bare and dashed branches are the same statement for statement, and the comment above them says as much. Keeping both would mean calling the new method twice for no reason, so I join them under a single condition that tests the bare form first, as today. A value in neither form still falls through to the code that takes it out of macSet, restarts the scanner and reopens waitingScan.

One consequence needs to be stated plainly. The method writes into whatever currentRecord points to, so if the same object were ever stored a second time, its number would be rewritten as well as its name. The MAC step already rewrites the name and MAC on that object, so this adds no new kind of sharing. It only keeps the two fields in agreement there too. Guarding against storing an object twice is a separate question that I leave alone.

Outside this class, the only visible difference should be the device number of a combined-mode record whose number changed midway. The exporter receives these records and probably writes the number out, so in that case the file would show 20 where it would have shown 7. No method signature changes, and setDeviceNumber and inputMessage, which the dialogs call, keep their present contracts. The order in which records enter the list is also unchanged.

A test should pin down the midway change for both routes. Give an SN at 7, set the number to 20, supply the MAC once through the dialog and once through a scan, and expect 20 in both the name and the number field, with 21 next. It should repeat the scan with a bare and a dashed MAC, since those now share one branch. Beyond that, one accepted record per path should advance the number by exactly one, and a record stored at 2147483647 should keep that number while the counter returns to 1.

@@ -189,17 +189,42 @@
             return;
         }
         currentRecord = new ScanResult2();
-        currentRecord.setApName(ScanTitleSettingActivity.spliceName(titleFirst, titleSecond, titleThird, String.valueOf(deviceNumber)));
         currentRecord.setDeviceSn(sn);
-        currentRecord.setDeviceNumber(deviceNumber);
         currentRecord.setApMac(
                 NetworkStrings.isNullOrEmpty(apMacOrCode)
                         ? ModelNameResolver.getInstance().getModelNameFromSerial(sn)
                         : ModelNameResolver.getInstance().getModelNameByCode(apMacOrCode)
         );
-        records.add(currentRecord);
+        storeCurrentRecord();
         showRecordStatus(sn, "SN");
         inputMode = 0;
+    }
+
+    /**
+     * Dialog input in MAC-only mode; the MAC is stored through formatMac(mac, 1) and the record
+     * gets no SN.
+     */
+    private void addMacRecord(String mac) {
+        if (checkMacDuplicate(mac)) {
+            return;
+        }
+        inputMode = 1;
+        currentRecord = new ScanResult2();
+        currentRecord.setDeviceMac(NetworkStrings.formatMac(mac, 1));
+        storeCurrentRecord();
+        showRecordStatus(mac, "MAC");
+    }
+
+    /**
+     * Accepts currentRecord: names and numbers it from the present title parts and deviceNumber,
+     * adds it to records and advances the number. Every add path ends here. Name and number are
+     * set only now because onResume or setDeviceNumber may change them while a combined-mode
+     * record waits for its MAC.
+     */
+    private void storeCurrentRecord() {
+        currentRecord.setApName(ScanTitleSettingActivity.spliceName(titleFirst, titleSecond, titleThird, String.valueOf(deviceNumber)));
+        currentRecord.setDeviceNumber(deviceNumber);
+        records.add(currentRecord);
         // Example: number 7 names this record with 7 and becomes 8; at 2147483647 it becomes 1 and
         // the overflow flag is set.
         if (deviceNumber == FINITY_DEVICE) {
@@ -212,30 +237,6 @@
     }
 
     /**
-     * Dialog input in MAC-only mode; the MAC is stored through formatMac(mac, 1) and the record
-     * gets no SN.
-     */
-    private void addMacRecord(String mac) {
-        if (checkMacDuplicate(mac)) {
-            return;
-        }
-        inputMode = 1;
-        currentRecord = new ScanResult2();
-        currentRecord.setApName(ScanTitleSettingActivity.spliceName(titleFirst, titleSecond, titleThird, String.valueOf(deviceNumber)));
-        currentRecord.setDeviceNumber(deviceNumber);
-        currentRecord.setDeviceMac(NetworkStrings.formatMac(mac, 1));
-        records.add(currentRecord);
-        showRecordStatus(mac, "MAC");
-        if (deviceNumber == FINITY_DEVICE) {
-            deviceNumberOverflow = true;
-            deviceNumber = 1;
-        } else {
-            deviceNumberOverflow = false;
-            deviceNumber++;
-        }
-    }
-
-    /**
      * Dialog input in combined mode, in two steps: step 0 takes the SN (second is an optional
      * model code) and leaves the record pending, any other step takes the MAC in first and stores
      * the pending record. The MAC step reuses currentRecord from the SN step, so step 0 must come
@@ -247,8 +248,6 @@
                 return;
             }
             currentRecord = new ScanResult2();
-            currentRecord.setApName(ScanTitleSettingActivity.spliceName(titleFirst, titleSecond, titleThird, String.valueOf(deviceNumber)));
-            currentRecord.setDeviceNumber(deviceNumber);
             currentRecord.setDeviceSn(first);
             currentRecord.setApMac(
                     NetworkStrings.isNullOrEmpty(second)
@@ -265,23 +264,13 @@
             if (checkMacDuplicate(first)) {
                 return;
             }
-            // The AP name is spliced again because onResume or setDeviceNumber may have changed
-            // the title parts or number since the SN step.
-            currentRecord.setApName(ScanTitleSettingActivity.spliceName(titleFirst, titleSecond, titleThird, String.valueOf(deviceNumber)));
             currentRecord.setDeviceMac(NetworkStrings.formatMac(first, 1));
-            records.add(currentRecord);
+            storeCurrentRecord();
             // waitingScan stays false, so further partial scans are dropped until the next button
             // calls resetScanState.
             waitingScan = false;
             macView.setText(NetworkStrings.formatMac(first, 1));
             showRecordStatus(first, "SN");
-            if (deviceNumber == FINITY_DEVICE) {
-                deviceNumberOverflow = true;
-                deviceNumber = 1;
-            } else {
-                deviceNumberOverflow = false;
-                deviceNumber++;
-            }
         }
     }
 
@@ -347,36 +336,12 @@
         if (checkMacDuplicate(candidate)) {
             return;
         }
-        // Bare and dashed MACs are handled the same way; both are stored through
-        // formatMac(candidate, 1).
-        if (NetworkStrings.isBareMac(candidate)) {
+        // Bare and dashed MACs are both stored through formatMac(candidate, 1).
+        if (NetworkStrings.isBareMac(candidate) || NetworkStrings.isDashedMac(candidate)) {
             showRecordStatus(candidate, "MAC");
-            currentRecord.setApName(ScanTitleSettingActivity.spliceName(titleFirst, titleSecond, titleThird, String.valueOf(deviceNumber)));
             currentRecord.setDeviceMac(NetworkStrings.formatMac(candidate, 1));
             macView.setText(NetworkStrings.formatMac(candidate, 1));
-            records.add(currentRecord);
-            if (deviceNumber == FINITY_DEVICE) {
-                deviceNumberOverflow = true;
-                deviceNumber = 1;
-            } else {
-                deviceNumberOverflow = false;
-                deviceNumber++;
-            }
-            return;
-        }
-        if (NetworkStrings.isDashedMac(candidate)) {
-            showRecordStatus(candidate, "MAC");
-            currentRecord.setApName(ScanTitleSettingActivity.spliceName(titleFirst, titleSecond, titleThird, String.valueOf(deviceNumber)));
-            currentRecord.setDeviceMac(NetworkStrings.formatMac(candidate, 1));
-            macView.setText(NetworkStrings.formatMac(candidate, 1));
-            records.add(currentRecord);
-            if (deviceNumber == FINITY_DEVICE) {
-                deviceNumberOverflow = true;
-                deviceNumber = 1;
-            } else {
-                deviceNumberOverflow = false;
-                deviceNumber++;
-            }
+            storeCurrentRecord();
             return;
         }
         // Not a MAC form: no toast, the scanner restarts and waitingScan reopens, while finished
@@ -430,8 +395,6 @@
      */
     private void handleMacResult(Map<Integer, String> valueMap) {
         currentRecord = new ScanResult2();
-        currentRecord.setDeviceNumber(deviceNumber);
-        currentRecord.setApName(ScanTitleSettingActivity.spliceName(titleFirst, titleSecond, titleThird, String.valueOf(deviceNumber)));
         String mac = valueMap.get(2);
         if (!valueMap.containsKey(2)
                 || (!NetworkStrings.isDashedMac(mac)
@@ -444,15 +407,8 @@
             return;
         }
         currentRecord.setDeviceMac(NetworkStrings.formatMac(mac, 1));
-        records.add(currentRecord);
+        storeCurrentRecord();
         showRecordStatus(NetworkStrings.formatMac(mac, 1), "MAC");
-        if (deviceNumber == FINITY_DEVICE) {
-            deviceNumberOverflow = true;
-            deviceNumber = 1;
-        } else {
-            deviceNumberOverflow = false;
-            deviceNumber++;
-        }
     }
 
     /**
@@ -470,19 +426,10 @@
             return;
         }
         currentRecord = new ScanResult2();
-        currentRecord.setDeviceNumber(deviceNumber);
-        currentRecord.setApName(ScanTitleSettingActivity.spliceName(titleFirst, titleSecond, titleThird, String.valueOf(deviceNumber)));
         currentRecord.setApMac(resolveSnValue(valueMap));
         currentRecord.setDeviceSn(sn);
-        records.add(currentRecord);
+        storeCurrentRecord();
         showRecordStatus(sn, "SN");
-        if (deviceNumber == FINITY_DEVICE) {
-            deviceNumberOverflow = true;
-            deviceNumber = 1;
-        } else {
-            deviceNumberOverflow = false;
-            deviceNumber++;
-        }
     }
 
     /**
@@ -497,21 +444,10 @@
                 return;
             }
             currentRecord = new ScanResult2();
-            currentRecord.setApName(ScanTitleSettingActivity.spliceName(titleFirst, titleSecond, titleThird, String.valueOf(deviceNumber)));
             currentRecord.setApMac(resolveSnValue(valueMap));
-            currentRecord.setDeviceNumber(deviceNumber);
-            // The number advances before SN and MAC are set; the record keeps the value written
-            // into it just above.
-            if (deviceNumber == FINITY_DEVICE) {
-                deviceNumberOverflow = true;
-                deviceNumber = 1;
-            } else {
-                deviceNumberOverflow = false;
-                deviceNumber++;
-            }
             currentRecord.setDeviceSn(sn);
             currentRecord.setDeviceMac(NetworkStrings.formatMac(mac, 1));
-            records.add(currentRecord);
+            storeCurrentRecord();
             // The tip shows the raw MAC from the map, while the MAC view shows the formatted
             // value.
             showRecordStatus(valueMap.get(2), "MAC");
@@ -864,7 +800,6 @@
         // Only in inputMode 0 or 1 is the pending record filled; in other modes the SN stays
         // registered and nothing is shown.
         if (inputMode == 0 || inputMode == 1) {
-            currentRecord.setDeviceNumber(deviceNumber);
             currentRecord.setDeviceSn(sn);
             currentRecord.setApMac(resolveSnValue(valueMap));
             snView.setText(valueMap.get(0));
